The first-run guide can only be left one step at a time. A tap or Back always moves to the next highlight, so anyone who already knows the app has to tap through every step. On the mine tab that is four taps before the screen can be used. Users should be able to dismiss the part of the guide on screen in one gesture. That part should then count as seen, so it never returns. The other part should still appear as usual, and the tips should say that this shortcut exists.

Today the mask has a single way out. Its click listener and onBackPressed both call nextGuideStep(guideStep). nextGuideStep marks HOME_PROMPT only when the step equals GUIDE_HOME_LAST. It marks MINE_PROMPT only when the step is at or past GUIDE_MINE_LAST. For every other step it calls setGuideMask(step + 1). So the only way to get a part recorded as shown is to walk it to its last step. Stopping halfway records nothing, and the mask stays over the screen until the walk ends.

Take an example. On the mine tab the guide starts at step 2. A tap gives nextGuideStep(2) and then setGuideMask(3), then steps 4 and 5. The tap on step 5 finally sets MINE_PROMPT and calls hideGuide. That is four taps. The home part needs two: step 0 leads to step 1, and leaving step 1 sets HOME_PROMPT. There is no faster exit, and the tip text only tells the user to tap for the next step.

The gesture has to live on the mask itself. The layout is out of reach from here, so a separate close button in the mask is not an option without touching resources. Back is also taken: the comment in onBackPressed says it deliberately steps the guide on like a tap, and changing that would surprise anyone who relies on it. That leaves a long press on guideMask. The mask is a FrameLayout that already takes clicks, so it can take a long-click listener too. The listener returns true, so the long press is consumed and no click follows to advance a step.

The skip covers only the part the current step belongs to. That part is decided the same way setGuideMask decides it: a step at or below GUIDE_HOME_LAST is home, anything else is mine. I mark that part's prompt exactly as nextGuideStep does at the last step and then call hideGuide. I considered marking both prompts at once. I reject that because the mine part explains profile, 实名认证 and listing management, which a user skipping two home hints may still want to see. Keeping to one part also matches the existing rule that each part is recorded on its own.

Two guards matter. First, skipping with guideStep at -1 must do nothing. The mask is GONE then, so it should not receive the press, but the method returns early anyway. This way it can never mark a part the user never saw. Second, a pending guideTask needs no special handling. If one fires later, setGuideMask checks isPromptShown first and hides the mask for a part that is already done. For the mine part, showTab also stops scheduling, because it checks MINE_PROMPT before calling runGuideLater.

Discoverability comes from the tip. setGuideMask currently builds the text from guideTip(step) and the appa_guide_next string. I append a third line holding a new constant hint in Chinese. guideTip already hard-codes its texts in this class, so a hard-coded hint follows the file's style and needs no new resource. The tip's placement margins are computed from the target's position, not the text height. The extra line makes the text taller but does not change where it is anchored: under the hole at the top, or above it at the bottom.

Two comments need mending because they describe how the guide ends: the file header and the setGuideMask doc. Both now mention the long press. The header also says a part is marked done when it is skipped, not only when its last step is left. No public names change. setGuideMask(0), which the home fragment calls, and setSelected keep working as before. Tap and Back behaviour is untouched.

A test should long-press the mask at step 3 on the mine tab. It should then check that MINE_PROMPT reads true, the mask is GONE and guideStep is -1. Selecting TAB_MINE again should then not bring the guide back. A second case should long-press at step 0 and check that HOME_PROMPT is set while MINE_PROMPT is still false. Finally, a plain tap at step 0 should still move to step 1 without marking anything.

@@ -2,8 +2,9 @@
  * Hosts the five main tabs and the first-run guide drawn over them. Tab changes arrive through the
  * radio group's listener, which calls showTab; showTab adds each tab fragment on its first use and
  * after that only hides and shows them. setGuideMask highlights one step's view through a hole in
- * a dimmed mask, and a tap or Back moves on through nextGuideStep. The home steps (0-1) and the
- * mine steps (2-5) are each marked done in SaveSearchUtils once their last step is left. Chat user
+ * a dimmed mask, and a tap or Back moves on through nextGuideStep, while a long press skips the
+ * rest of the part on screen. The home steps (0-1) and the mine steps (2-5) are each marked done
+ * in SaveSearchUtils once their last step is left or the part is skipped. Chat user
  * names are fetched on demand and come back through nofityUpdate as request 102.
  */
 package com.obritor.code.main.activity;
@@ -83,6 +84,11 @@
     private static final int GUIDE_HOME_LAST = 1;
     private static final int GUIDE_MINE_FIRST = 2;
     private static final int GUIDE_MINE_LAST = 5;
+    /**
+     * Shown under each tip, telling the user that a long press on the mask skips the rest of the
+     * part on screen.
+     */
+    private static final String GUIDE_SKIP_HINT = "长按跳过本部分引导";
 
     /**
      * A slot stays null until its tab is first shown or until a fragment is found under that tab's
@@ -143,6 +149,15 @@
             @Override
             public void onClick(View v) {
                 nextGuideStep(guideStep);
+            }
+        });
+        guideMask.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press ends the whole part on screen; consuming it keeps a click from
+                // following.
+                skipGuide();
+                return true;
             }
         });
 
@@ -306,7 +321,8 @@
     /**
      * Shows the first-run guide from the given step: steps 0-1 point at the home tab's 出售 and
      * 出租 entries, steps 2-5 at the mine tab's profile, 实名认证, 房源管理 and 客户管理. Each part is
-     * shown once (SaveSearchUtils HOME_PROMPT / MINE_PROMPT); a tap moves to the next step.
+     * shown once (SaveSearchUtils HOME_PROMPT / MINE_PROMPT); a tap moves to the next step, and a
+     * long press skips the rest of the part on screen.
      */
     public void setGuideMask(int step) {
         if (isFinishing()) {
@@ -348,7 +364,7 @@
         int top = targetLoc[1] - maskLoc[1];
         guideHole.setHole(left, top, left + target.getWidth(), top + target.getHeight());
 
-        guideText.setText(guideTip(step) + "\n" + getString(R.string.appa_guide_next));
+        guideText.setText(guideTip(step) + "\n" + getString(R.string.appa_guide_next) + "\n" + GUIDE_SKIP_HINT);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideText.getLayoutParams();
         int space = DisplayUtil.dp2px(this, 12);
         // Right after the mask leaves GONE it has not been laid out yet, so the decor view's
@@ -437,6 +453,19 @@
         }
     }
 
+    /**
+     * Ends the part the current step belongs to at once, marking it as shown just as leaving its
+     * last step would. The other part is left alone.
+     */
+    private void skipGuide() {
+        // Nothing is on screen to skip while the mask is hidden.
+        if (guideStep < 0) {
+            return;
+        }
+        setPromptShown(guideStep <= GUIDE_HOME_LAST ? SaveSearchUtils.HOME_PROMPT : SaveSearchUtils.MINE_PROMPT);
+        hideGuide();
+    }
+
     private void hideGuide() {
         guideStep = -1;
         guideMask.setVisibility(View.GONE);
